In the old-space password screen, each of the four input fields registers its own text watcher. Every one of these watchers spells out the same two empty callbacks before reaching the one callback that does any work. The repeated boilerplate hides how the fields differ, which is the only part worth reading when focus or confirm behaviour has to change. Please remove that repetition so each field's watcher shows only its own reaction to changed text. Typing, deleting, focus movement and the confirm button must behave exactly as they do now.

Each of the four `addTextChangedListener` calls passes an anonymous `object : TextWatcher`. `TextWatcher` has three abstract callbacks, so every object must implement `beforeTextChanged` and `onTextChanged` as well as `afterTextChanged`. In all four places the first two bodies are empty. The same pair of no-op functions therefore appears four times, and the only code that matters starts below them.

The cause is simply that `TextWatcher` comes from Android as a plain interface without default implementations, so whoever implements it directly pays for all three methods. The cost here is readability. The comment on the first watcher says that text advances focus and that emptying the field disables confirm, while the comment on the last one says that only this watcher enables confirm. Those differences are what a maintainer needs to compare, and today the empty callbacks push them apart.

I want one small private base class, `AfterTextWatcher`, that implements `TextWatcher`, supplies the two no-op callbacks and leaves `afterTextChanged` abstract. Each field then passes `object : AfterTextWatcher()` and keeps its existing `afterTextChanged` override as it stands. The compiler still forces every watcher to supply that override, so a field cannot silently end up with a watcher that does nothing.

I considered going further and registering all four watchers from one loop over the index. The comments on the first and last watchers argue against that: the first ties emptying to disabling confirm, and the last alone enables it. A loop would need conditions on the index for those cases, which trades visible repetition for hidden special cases. I also considered the `doAfterTextChanged` extension from the AndroidX core KTX artifact. The module's dependencies would have to be checked for it first, and a few local lines do the job without that question. A helper taking a lambda would work too, but it would mean rewriting the working callbacks rather than leaving them alone.

Take the user typing 7 into the empty first field. Android calls `beforeTextChanged` with start 0, count 0 and after 1, then `onTextChanged` with start 0, before 0 and count 1, then `afterTextChanged` with the text "7". Under the present lines the first two calls run empty bodies declared in the anonymous object, and the third moves focus to the second field, as its comment states. Under the new lines the first two calls reach the empty bodies inherited from `AfterTextWatcher`, and the third reaches the same override with the same "7".

Deleting works the same way. If the last field holds 5 and the user removes it, `beforeTextChanged` gets count 1 and after 0, `onTextChanged` gets before 1 and count 0, and both do nothing before and after the change. `afterTextChanged` then receives empty text and, as the comment on that watcher says, confirm is disabled again. Since each field still has its own watcher, registered at the same point in the same sequence, neither the number nor the order of callbacks changes.

The base class can be nested without `inner`, because its two methods need nothing from the activity. The anonymous objects are still created inside the activity's own code, so their overrides keep access to `editTexts` and to helpers such as `focusField`. The `TextWatcher` and `Editable` imports are both still needed, and no new import is required. The two gesture detectors that open this screen do so through an `Intent` naming `OldSpaceActivity`, and neither the class name nor the way it is constructed is affected.

There is no new behaviour to test, so a test should pin down what must survive. A UI test could enter one character into the first field and check that focus advances, then fill the last field and check that confirm becomes enabled, and finally empty the last field and check that confirm is disabled. The second and third fields deserve a check that entering text still triggers their callback, since all four watchers now depend on the same base class.

@@ -108,15 +108,7 @@
         focusField(*editTexts, index = 0)
         disableButtonForEmpty()
 
-        editTexts[0].addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
+        editTexts[0].addTextChangedListener(object : AfterTextWatcher() {
 
             // Text in the first field advances focus to the second; emptying it returns focus here
             // and disables confirm.
@@ -130,15 +122,7 @@
             }
         })
 
-        editTexts[1].addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
+        editTexts[1].addTextChangedListener(object : AfterTextWatcher() {
 
             override fun afterTextChanged(s: Editable?) {
                 if (s?.toString()?.isNotEmpty() == true) {
@@ -149,14 +133,7 @@
             }
         })
 
-        editTexts[2].addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
+        editTexts[2].addTextChangedListener(object : AfterTextWatcher() {
 
             override fun afterTextChanged(s: Editable?) {
                 if (s?.toString()?.isNotEmpty() == true) {
@@ -167,15 +144,7 @@
             }
         })
 
-        editTexts[3].addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
+        editTexts[3].addTextChangedListener(object : AfterTextWatcher() {
 
             // Only this watcher enables confirm, so the button turns on when the last field gets
             // text; emptying that field disables it again.
@@ -353,5 +322,16 @@
         }
     }
 
+    /**
+     * TextWatcher for fields that only react once their text has changed; subclasses implement
+     * afterTextChanged alone.
+     */
+    private abstract class AfterTextWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
     companion object
 }
